A HarmonyTerminateUserSessionResponse that nobody has filled in looks exactly like one that reports a failed termination. The getter returns false in both cases, and the printed form says IsSessionTerminated is false as well, so a handler that forgets to record its result goes unnoticed.

Code holding a response should be able to tell whether an outcome was ever recorded, and that answer should survive cloning. The printed form should say when the outcome is not set. What goes into the NetMessage, the false default and the printed form of recorded outcomes must stay as they are.

The response carries a single boolean, m_isSessionTerminated, which starts out false. The comment on the field admits the consequence: a response sent without calling setIsSessionTerminated reports the session as not terminated. So false has two meanings in this object, either that the termination was attempted and failed, or that nobody recorded anything. Nothing in the class separates them, and toString makes it worse by printing the default as though it were a result.

Two responses show it. One is built with the empty constructor and left alone; the other is built the same way and then given setIsSessionTerminated(false). Today getIsSessionTerminated returns false for both, and toString prints IsSessionTerminated as false for both. With the new lines the getter still returns false for both, but hasOutcome returns false for the first and true for the second, and toString prints "not set" for the first while the second still prints false. A response given true returns true from the getter before and after, and prints true before and after.

The direct way to model this would be to turn the field into a Boolean and let null mean unset. I decide against it. The field is package-private, so neighbouring classes may read it as a primitive, and the getter is a public boolean; a null would either leak out or need unboxing care at every read. A second private boolean, m_hasOutcome, leaves the type, the default and the getter's answer alone and only adds the missing piece of knowledge.

I also consider refusing to write an unset response, or leaving its key out of the message. Both change what a peer receives. The default of false is documented behaviour, so a sender may be relying on it deliberately, and I can't assume every receiver copes with a missing key. The new state therefore stays local. That sets a limit I accept: if a sender forgets to record the outcome, the receiver still gets a plain false and has no means of knowing. The gain is on the side that builds the response, which can now check before sending and can see the gap in its printed output.

The state has to become true wherever a real value arrives. The setter is one such place and convertFromNetMessage is the other, since it assigns the field directly and would otherwise leave a received response looking unanswered. There I set m_hasOutcome after the getBool call, so if that call throws, the object is not marked as answered. What getBool does for an absent key still has to be checked; if it quietly returns a default, such a message counts as recorded. XML input probably goes through the setter, because the annotation sits on the getter, so a document without the element would leave the outcome unset, which is the right reading.

The clone method needs care, because it currently copies the value by calling the setter. Once the setter records an outcome, cloning an untouched response would yield a copy that claims to have been answered, which is the very confusion I want to remove. The copy therefore takes both fields directly. The comment there says only the flag carries over, which stops being true, so it has to mention the recorded state too. The copy still has no NetSession.

I choose hasOutcome rather than a get or is name on purpose. The class is annotated for XML binding, and an accessor shaped like a bean property could be mistaken for part of the payload; a has method is not a bean getter. One risk remains with the package-private field: a class in the same package that assigns it directly would bypass the setter and leave the outcome unset. That is worth a quick search, though such code should probably be calling the setter anyway.

A test should pin down that a fresh response has no outcome and returns false, that setting either false or true records one, and that a response filled by convertFromNetMessage has one. It should clone both an untouched and an answered response and compare the two states, and check that toString differs only for the untouched one. It should also confirm that an untouched response still writes IsSessionTerminated as false to the NetMessage, because that is the behaviour other programs depend on.

@@ -24,9 +24,15 @@
 
     /**
      * Defaults to false. A response sent without calling setIsSessionTerminated therefore reports
-     * the session as not terminated.
+     * the session as not terminated. Use hasOutcome to tell that default from a recorded failure.
      */
     boolean m_isSessionTerminated = false;
+
+    /**
+     * Whether m_isSessionTerminated holds a recorded outcome rather than its default. This is
+     * local state only and is never written to the NetMessage.
+     */
+    private boolean m_hasOutcome = false;
 
     public HarmonyTerminateUserSessionResponse()
     {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Whether the operation was successful
+     * Whether the operation was successful. Also false when no outcome has been recorded yet,
+     * see hasOutcome.
      */
     @XmlElement(name = "IsSessionTerminated")
     public boolean getIsSessionTerminated()
@@ -60,6 +67,16 @@
     public void setIsSessionTerminated(boolean newValue)
     {
         m_isSessionTerminated = newValue;
+        m_hasOutcome = true;
+    }
+
+    /**
+     * Whether an outcome has been recorded, either through setIsSessionTerminated or by reading
+     * an incoming message. While this is false, getIsSessionTerminated returns only its default.
+     */
+    public boolean hasOutcome()
+    {
+        return(m_hasOutcome);
     }
 
     // abstract interface
@@ -76,6 +93,9 @@
         // This single flag is the whole payload. Its key must match the one written in
         // convertToNetMessage.
         m_isSessionTerminated = importObj.getBool("IsSessionTerminated");
+
+        // Only reached once the value has been read, so a failed read leaves the outcome as it was.
+        m_hasOutcome = true;
     }
 
     @Override
@@ -87,10 +107,13 @@
     @Override
     public HarmonyTerminateUserSessionResponse clone()
     {
-        // The copy has no NetSession. Only the flag carries over.
+        // The copy has no NetSession. Only the flag and whether it was recorded carry over.
         HarmonyTerminateUserSessionResponse obj = new HarmonyTerminateUserSessionResponse();
 
-        obj.setIsSessionTerminated(getIsSessionTerminated());
+        // Copy the fields directly. The setter would mark the copy of an unanswered response
+        // as answered.
+        obj.m_isSessionTerminated = m_isSessionTerminated;
+        obj.m_hasOutcome = m_hasOutcome;
         
         return(obj);
     }
@@ -100,7 +123,14 @@
     {
         ToStringBuilder sb = new ToStringBuilder(this);
         sb.append("MessageType", getMessageType());
-        sb.append("IsSessionTerminated", m_isSessionTerminated);
+        if (m_hasOutcome)
+        {
+            sb.append("IsSessionTerminated", m_isSessionTerminated);
+        }
+        else
+        {
+            sb.append("IsSessionTerminated", "not set");
+        }
         return(sb.toString());
     }
 }
